The string keys used during checkout mostly carry their own name as their value, so they explain themselves wherever they turn up. The numeric checkout tags and request codes do not: a value such as 1016 or 2011 means nothing until someone works it out from the constants by hand. Please make it possible to turn any checkout tag or request code into the name of its constant, through one call for both kinds. A number that is neither should come back as its own decimal text. Existing values and the session lookup must stay as they are.

The constants fall into two groups that behave very differently when I meet them at run time. The comment on the upper-case string keys says that each one holds its own name as text, so a key that surfaces anywhere identifies itself. The checkout tags and request codes are plain ints. When one of those surfaces, all I have is a number, and nothing in this class goes from the number back to the name.

The tags are the more awkward half. PAY_CHECKOUT_CREATE_ORDER is 1000 and the others add an offset to it, so a search for 1016 does not land on the declaration of PAY_CHECKOUT_SITE_CAN_COVER, which reads as the base plus 16. The comment above the base spells out two of the results and the one on PAY_CHECKOUT_SAVE_DEFAULT_GATEWAY gives 1012, but the rest have to be added up. The request codes are written out, which makes them searchable, yet 2011 sits between 2002 and the codes that follow, so reading down the list in numeric order does not work either.

What I want is one call that takes an int and answers with the constant's name. It belongs in this class because the answer is purely a fact about these declarations. A helper kept in some other class would have to copy the list and would drift from it the first time a code is added here.

One call for both groups is safe because the groups do not collide. The comment on the request codes says that they cover 2001 to 2013 and stay outside the 1000 to 1016 range of the tags. A number therefore belongs to at most one group, and the caller does not have to say which kind it holds. I extend that comment to say that the shared lookup relies on this, since the separation now matters to code and not only to readers.

Behind the public getCheckoutCodeName I keep two private helpers, tagName and requestCodeName, each directly after the constants it covers. A single large switch would also work, but it would sit far from at least one of the two groups, and a case is easiest to forget when it is out of sight. Each helper returns null for a number it does not know, and the public method asks the tags first, then the request codes, and only then falls back.

I prefer a switch over the alternatives. Reflection over the class's fields would need no upkeep, but it would have to filter the string constants, deal with access exceptions, and do a search on every call for something that is fixed at compile time. A static map would need an import and an initialiser and would silently accept two entries with the same key. A switch on these constants holds no state, and the tags qualify as case labels because a constant int plus a literal is still a constant expression.

The switch also gives me a check for free. If two tags ever get the same offset, or two request codes the same number, the duplicate case label stops compilation. That backs up what the comments currently only promise, namely that the offsets do not repeat and that the thirteen codes are distinct. It does not catch a clash between the two groups, because they live in separate switches: with a base of 2000, PAY_CHECKOUT_SHOW_ORDER would become 2001 and the tag name would win over PAY_CHECKOUT_ADD_ADDRESS_REQUEST_CODE. The extended comment on the range is there for that case.

For a number outside both groups I considered null, an exception and a fixed word. Null pushes a check onto every caller. An exception is too harsh for a lookup that only describes a value, particularly as a screen can probably receive request codes that have nothing to do with checkout. A fixed word loses the one thing that is known. Returning the decimal text keeps the number, and it is what a caller gets from String.valueOf today, so switching to the lookup never yields less than before.

Two inputs show the difference. With the present constants, the best that can be done with 1016 is to print it as "1016"; with the lookup it becomes "PAY_CHECKOUT_SITE_CAN_COVER". Likewise 2011 is only "2011" today and becomes "PAY_CHECKOUT_ADD_ADDRESS_IN_LIST_REQEUST_CODE". In the other direction 1017 is one past the last tag, so it misses both switches and comes back as "1017", and a negative number such as -1 comes back as "-1".

The returned text has to match the identifier exactly, including spellings such as PAY_CHECKOUT_DEL_RECIVER and PAY_CHECKOUT_SAVE_SELF_FECH_NAMEYADRESS. Tidying them in the returned text would defeat the purpose, because a search for the tidied name would find nothing. Renaming the constants themselves is out of the question here, as other code probably refers to them.

The remaining cost is upkeep: a new constant without a case compiles quietly and comes back as a number. I accept that, because the failure is mild, but I want it written down where the next person will look. The comment on the base therefore mentions that a new tag needs a case, and the comment that already names 2014 as the next free request code says the same for the other switch. The description at the top also mentions the lookup next to getSessionId, since the class now has two things to call.

Nothing changes for existing code. No constant gets a new value, and getSessionId still returns Settings.getSessionValue() on every call, so CheckoutVoucherActivity and ApiUtil keep putting the same sessionId into their request parameters. The only thing a caller can notice is one additional public static method.

A test should pin the name for every one of the seventeen tags and thirteen request codes, because a copied case with the wrong string is the likeliest mistake and the compiler cannot see it. A reflective loop is fine in a test: for each public int field whose name starts with PAY_CHECKOUT_, the lookup on its value should return the field's name. That loop also catches a constant added later without a case. Beside it I would check the edges at 999, 1017, 2000 and 2014, each of which should come back as its own digits.

@@ -1,6 +1,7 @@
 /*
  * Holds checkout string keys, numeric tags and request codes as constants, plus getSessionId,
- * which reads the session from Settings on each call. The PAY_CHECKOUT_* values from 1000 upward
+ * which reads the session from Settings on each call, and getCheckoutCodeName, which turns a tag
+ * or request code back into its constant's name. The PAY_CHECKOUT_* values from 1000 upward
  * are all derived from one base, while the 2000-range codes are written out. The two ranges do not
  * overlap. Some names also appear in ApiConst with different values.
  */
@@ -22,6 +23,18 @@
 	}
 
 	/**
+	 * Name of the PAY_CHECKOUT_* constant with this value, whether it is a tag or a request code.
+	 * Any other number is returned as its decimal text.
+	 */
+	public static String getCheckoutCodeName(int code) {
+		String name = tagName(code);
+		if (name == null) {
+			name = requestCodeName(code);
+		}
+		return name == null ? String.valueOf(code) : name;
+	}
+
+	/**
 	 * Each upper-case key from here through KEY_WHAT_DATES_SELECTED holds its own name as text,
 	 * and GENERATE_ORDER below does the same.
 	 */
@@ -72,7 +85,7 @@
 	/**
 	 * Base for the tags that follow, each of which adds its own offset: PAY_CHECKOUT_SHOW_ORDER is
 	 * 1001 and PAY_CHECKOUT_SITE_CAN_COVER is 1016. The offsets run from 1 to 16 without gaps or
-	 * repeats, and changing this base moves all of them.
+	 * repeats, and changing this base moves all of them. A new tag also needs a case in tagName.
 	 */
 	public static final int PAY_CHECKOUT_CREATE_ORDER = 1000;
 	public static final int PAY_CHECKOUT_SHOW_ORDER = PAY_CHECKOUT_CREATE_ORDER + 1;
@@ -102,15 +115,56 @@
 	public static final int PAY_CHECKOUT_DEL_RECIVER = PAY_CHECKOUT_CREATE_ORDER + 15;
 	public static final int PAY_CHECKOUT_SITE_CAN_COVER = PAY_CHECKOUT_CREATE_ORDER + 16;
 
+	//null when the code is not one of the tags above
+	private static String tagName(int code) {
+		switch (code) {
+			case PAY_CHECKOUT_CREATE_ORDER:
+				return "PAY_CHECKOUT_CREATE_ORDER";
+			case PAY_CHECKOUT_SHOW_ORDER:
+				return "PAY_CHECKOUT_SHOW_ORDER";
+			case PAY_CHECKOUT_SAVE_RECEIVER:
+				return "PAY_CHECKOUT_SAVE_RECEIVER";
+			case PAY_CHECKOUT_SAVE_DELIVERY:
+				return "PAY_CHECKOUT_SAVE_DELIVERY";
+			case PAY_CHECKOUT_SAVE_PAYMENT:
+				return "PAY_CHECKOUT_SAVE_PAYMENT";
+			case PAY_CHECKOUT_SAVE_REMARK:
+				return "PAY_CHECKOUT_SAVE_REMARK";
+			case PAY_CHECKOUT_SAVE_INVOICE:
+				return "PAY_CHECKOUT_SAVE_INVOICE";
+			case PAY_CHECKOUT_SUBMIT_ORDER:
+				return "PAY_CHECKOUT_SUBMIT_ORDER";
+			case PAY_CHECKOUT_EDIT_RECEIVER:
+				return "PAY_CHECKOUT_EDIT_RECEIVER";
+			case PAY_CHECKOUT_SAVE_SELF_FETCH:
+				return "PAY_CHECKOUT_SAVE_SELF_FETCH";
+			case PAY_CHECKOUT_SAVE_COUPON:
+				return "PAY_CHECKOUT_SAVE_COUPON";
+			case PAY_CHECKOUT_LOAD_PAYMENT_LIST:
+				return "PAY_CHECKOUT_LOAD_PAYMENT_LIST";
+			case PAY_CHECKOUT_SAVE_DEFAULT_GATEWAY:
+				return "PAY_CHECKOUT_SAVE_DEFAULT_GATEWAY";
+			case PAY_CHECKOUT_SAVE_RECEIVER_BACK:
+				return "PAY_CHECKOUT_SAVE_RECEIVER_BACK";
+			case PAY_CHECKOUT_SAVE_SELF_FECH_NAMEYADRESS:
+				return "PAY_CHECKOUT_SAVE_SELF_FECH_NAMEYADRESS";
+			case PAY_CHECKOUT_DEL_RECIVER:
+				return "PAY_CHECKOUT_DEL_RECIVER";
+			case PAY_CHECKOUT_SITE_CAN_COVER:
+				return "PAY_CHECKOUT_SITE_CAN_COVER";
+		}
+		return null;
+	}
+
 	/**
 	 * These codes are written out rather than derived. All thirteen are distinct, cover 2001 to
-	 * 2013 and stay outside the 1000 to 1016 range above.
+	 * 2013 and stay outside the 1000 to 1016 range above. getCheckoutCodeName relies on that.
 	 */
 	public static final int PAY_CHECKOUT_ADD_ADDRESS_REQUEST_CODE = 2001;
 	public static final int PAY_CHECKOUT_EDIT_ADDRESS_REQUEST_CODE = 2002;
 	/**
 	 * 2011 sits out of order here. Every code from 2001 to 2013 is taken, so the next free one is
-	 * 2014.
+	 * 2014. A new code also needs a case in requestCodeName.
 	 */
 	public static final int PAY_CHECKOUT_ADD_ADDRESS_IN_LIST_REQEUST_CODE = 2011;
 	public static final int PAY_CHECKOUT_CHOOSE_RECEIVER = 2003;
@@ -128,6 +182,39 @@
 	//跳转配送日期
 	public static final int PAY_CHECKOUT_SELF_DATE_PICK_REQUEST_CODE =2013;
 
+	//null when the code is not one of the request codes above
+	private static String requestCodeName(int code) {
+		switch (code) {
+			case PAY_CHECKOUT_ADD_ADDRESS_REQUEST_CODE:
+				return "PAY_CHECKOUT_ADD_ADDRESS_REQUEST_CODE";
+			case PAY_CHECKOUT_EDIT_ADDRESS_REQUEST_CODE:
+				return "PAY_CHECKOUT_EDIT_ADDRESS_REQUEST_CODE";
+			case PAY_CHECKOUT_ADD_ADDRESS_IN_LIST_REQEUST_CODE:
+				return "PAY_CHECKOUT_ADD_ADDRESS_IN_LIST_REQEUST_CODE";
+			case PAY_CHECKOUT_CHOOSE_RECEIVER:
+				return "PAY_CHECKOUT_CHOOSE_RECEIVER";
+			case PAY_CHECKOUT_EDIT_INVOICE_REQUEST_CODE:
+				return "PAY_CHECKOUT_EDIT_INVOICE_REQUEST_CODE";
+			case PAY_CHECKOUT_CHOOSE_SAM_TIME_REQUEST_CODE:
+				return "PAY_CHECKOUT_CHOOSE_SAM_TIME_REQUEST_CODE";
+			case PAY_CHECKOUT_CHOOSE_SELF_FETCH_REQUEST_CODE:
+				return "PAY_CHECKOUT_CHOOSE_SELF_FETCH_REQUEST_CODE";
+			case PAY_CHECKOUT_CHOOSE_PAYMENT_REQUEST_CODE:
+				return "PAY_CHECKOUT_CHOOSE_PAYMENT_REQUEST_CODE";
+			case PAY_CHECKOUT_EDIT_REMARK_REQUEST_CODE:
+				return "PAY_CHECKOUT_EDIT_REMARK_REQUEST_CODE";
+			case PAY_CHECKOUT_CHOOSE_PROVICE_CITY_REQUEST_CODE:
+				return "PAY_CHECKOUT_CHOOSE_PROVICE_CITY_REQUEST_CODE";
+			case PAY_CHECKOUT_SELF_FETCH_CHOOSE_TIME_REQUEST_CODE:
+				return "PAY_CHECKOUT_SELF_FETCH_CHOOSE_TIME_REQUEST_CODE";
+			case PAY_CHECKOUT_USE_PAYMENT_COUPON_REQUEST_CODE:
+				return "PAY_CHECKOUT_USE_PAYMENT_COUPON_REQUEST_CODE";
+			case PAY_CHECKOUT_SELF_DATE_PICK_REQUEST_CODE:
+				return "PAY_CHECKOUT_SELF_DATE_PICK_REQUEST_CODE";
+		}
+		return null;
+	}
+
 	//微信支付
 	public static final String GATEWAY_CODE_WECHAT = "wechat";
 }
